A scan session always completes its running job when the user logs out at the device. Where people walk away while a job is still pending, the scan gets cut short. Let the controlling code choose to keep the job running past logout, with today's behaviour as default.

When a UserLogoutEvent arrives for this device and username, userLoggedOut looks only at whether scanJob is set. If it is, the job goes down the same path as a device completion, whatever state it is in. Nothing lets the code that owns the session say otherwise. That matters most for sessions built with delayImageRetrievalForPreAuth: a logout that comes before the job is approved probably ends the session before its images are ever fetched.

I want this to be a choice per session, not a new rule. Completing on logout is a sensible default, and other subscribers to the completion event may count on it, so a completeOnLogout field starts as true. The constructor already takes one boolean, and a second one beside it would be easy to swap by accident. The controllers create sessions with new XeroxScanSession inside createDeviceScanSession, and a setter leaves those calls compiling and behaving as they do. The setter is synchronized because userLoggedOut is, so a logout delivered on another thread sees the current value.

Take a session for device 7 and user "anna" with a job in progress, and a logout event for device 7 and "anna". Today the job is completed. With the default it still is. After setCompleteOnLogout(false), the handler only logs that the job is left running and posts nothing, so the job waits for its own completed, aborted or cancelled event. A logout for another user or device is ignored in every case, and with no job set neither branch runs.

The cost of opting out is that a device which never reports an outcome leaves the session open, so the owner then has to end it; the setter's comment says so. A test should pin down that the default posts one completion event on a matching logout, that the opted-out session posts none and keeps its job, and that a later completion event still ends it.

@@ -40,6 +40,9 @@
 	private final String serverJobId;
 	private final String username;
 
+	// Whether a logout of the session's user completes the scan job in progress.
+	private boolean completeOnLogout = true;
+
 	private ScanSettings settings;
 	private ScheduledExecutorService executor;
 	private volatile XeroxScanJob scanJob;
@@ -233,11 +236,25 @@
 		}
 	}
 
+	/**
+	 * Set whether the current scan job is completed when the user logs out. If
+	 * not, the job runs on until it is completed, aborted or cancelled, or until
+	 * the owner calls {@link #end()}.
+	 * 
+	 * @param completeOnLogout
+	 *            true (the default) to complete the scan job on logout
+	 */
+	public synchronized void setCompleteOnLogout(final boolean completeOnLogout) {
+		this.completeOnLogout = completeOnLogout;
+	}
+
 	@Subscribe
 	public synchronized void userLoggedOut(final UserLogoutEvent event) {
 		if (event.getDeviceId() == deviceId && event.getUsername().equals(username)) {
 			logger.debug("Setting scan session logged-in state to false for device {}", deviceId);
-			if (scanJob != null) {
+			if (scanJob != null && !completeOnLogout) {
+				logger.debug("User '{}' logged out. Leaving scan job '{}' running", username, scanJob.getId());
+			} else if (scanJob != null) {
 				logger.debug("User '{}' logged out. Completing scan job '{}'", username, scanJob.getId());
 				// Posting the completion event, rather than calling end(), sends logout through
 				// the same path as a device completion. Other subscribers see it, and completed()
